The flow card page loads the LTE status and the LTE base info with two separate requests. When one of them fails, the user gets a toast and nothing else: the page cannot tell which part is missing, and the view model offers no way to repeat only the part that failed. The page should be able to observe, for each of the two parts, whether its latest reply was a failure, and to ask for a retry that repeats only the failed parts. Loading, toasts and delivered data should stay as they are.

Each of the two requests handles its reply in the same way. It lowers `loadingCount`, then checks `result.first`. For 0 it updates the loading state and puts `result.second` into its own LiveData. For any other code it calls `updateBaseUIState` with the text from `TPNetworkContext.getErrorMessage`. That failure branch is the gap: it writes nothing to the request's one observable result, so the only trace of a failure is a toast, and the toast does not record which request it belongs to.

Take a page that starts both requests, where the status reply is 0 and the base info reply is -1. Today `lteStatusLiveData` receives its bean, `lteBaseInfoLiveData` receives nothing, and a toast appears. For anyone observing the base info, this looks the same as a reply that is still on its way. The page can only guess, or call both requests again, which fetches the status a second time for no benefit.

I want the view model to remember the outcome per request, because it is the only place that sees the result code together with the request it belongs to. Two more LiveData fields, `lteStatusFailedLiveData` and `lteBaseInfoFailedLiveData`, fit the way the file already publishes one result per request. Each becomes true in the failure branch and false in the success branch. Before the first reply they have no value, so an observer is not told about a failure or a success that has not happened.

One alternative is to post null into the existing bean LiveData on failure. I reject that because present observers would suddenly be called with a null bean, and a page that already shows good data would lose it when a later refresh fails. Another alternative is a single error LiveData shared by both requests. With that, two failures in a row would overwrite each other, and the page would again not know whether one part or both are missing.

The retry itself becomes `retryFailedRequests`, which takes the same three arguments as the requests. It checks each flag against true and calls the matching existing request function, so the retry goes through the same counter, loading and toast handling as a first load. Passing the arguments again also means that the view model does not have to store the device, channel and stack from an earlier call.

In the example above, the status flag is false and the base info flag is true after both replies. A call to `retryFailedRequests("dev-4g", 0, 2)` then starts only `requestDeviceLTEInfoBean`. If that reply is 0, the flag stays false and the bean arrives; if it is -1 again, the flag returns to true and the toast appears once more. If both first replies fail, both flags are true and both requests run again, with the count going from 0 to 2 and back just as the comment in the status request describes.

A second tap on a retry button needs care. If the flag stayed true until the new reply arrived, a quick second call would start the same request twice. The retry therefore sets the flag to false before it calls the request, so the second call finds nothing to do. This also gives the page a natural moment to hide its failure hint while loading is shown. I leave the start of a direct request call alone, so such a call keeps the old flag until its reply comes in, and the comments describe the flag in those terms.

Order matters in the success branch. Setting a LiveData value on the main thread can run active observers immediately, so I clear the flag before the bean is set. An observer that reads both when the bean arrives then sees a consistent pair. In the failure branch the flag is set after `updateBaseUIState`, so the loading and toast update has already been handed over when the page reacts. The reply writes happen in the block that already sets the bean values on the main thread. The retry writes LiveData values directly, so it has to be called from the main thread, and its comment should say so.

Existing callers are unaffected. `FlowCardInfoActivity` only has to adopt the new functions when it wants a retry control, and a call such as `requestDeviceLTEInfoBean("dev-4g", 0, 2)` keeps its signature and its results. The file's opening comment also needs a sentence on the flags, since it currently names the toast as the whole outcome of a failure.

Tests should cover one success and one failure, checking that only the failed request is repeated and that the other flag is false. They should also pin down that a retry before any reply starts nothing, that two retries in a row start one request, and that a failed refresh leaves an earlier bean in place while its flag turns true.

@@ -3,7 +3,9 @@
  * its own LiveData. A shared counter keeps one loading indicator up while either request is
  * pending. Each request raises the counter and shows loading before launching, then lowers it on
  * the main dispatcher. On success it dismisses loading only when the counter reaches zero and
- * posts the bean; on failure it shows a toast for the error code instead.
+ * posts the bean; on failure it shows a toast for the error code instead. Each request also records
+ * in a LiveData of its own whether its latest reply was a failure, so that the page can mark the
+ * part that is missing and retry only the requests that failed.
  */
 package app.devicesetting.viewmodel
 
@@ -30,6 +32,12 @@
 
     private val lteBaseInfoLiveData = MutableLiveData<DeviceLTEBaseInfoBean>()
 
+    // Both flags have no value until the first reply. A failed reply sets true; a successful reply
+    // or the start of a retry sets false.
+    private val lteStatusFailedLiveData = MutableLiveData<Boolean>()
+
+    private val lteBaseInfoFailedLiveData = MutableLiveData<Boolean>()
+
     init {
         MethodTrace.exit(108279)
     }
@@ -43,6 +51,39 @@
 
     fun getBaseInfoLiveData(): MutableLiveData<DeviceLTEBaseInfoBean> {
         return lteBaseInfoLiveData
+    }
+
+    /**
+     * Tells whether the latest reply to the status request was a failure. The bean of an earlier
+     * successful reply stays in the status LiveData.
+     */
+    fun getStatusFailedLiveData(): MutableLiveData<Boolean> {
+        return lteStatusFailedLiveData
+    }
+
+    /**
+     * Tells whether the latest reply to the base-info request was a failure. The bean of an earlier
+     * successful reply stays in the base-info LiveData.
+     */
+    fun getBaseInfoFailedLiveData(): MutableLiveData<Boolean> {
+        return lteBaseInfoFailedLiveData
+    }
+
+    /**
+     * Repeats only the requests whose failed flag is set. A request that has succeeded, or that has
+     * not been answered yet, is left alone. Must be called on the main thread.
+     */
+    fun retryFailedRequests(devID: String, channelId: Int, stackId: Int) {
+        // Each flag is cleared before its request starts, so that a second call made while the
+        // retry is still running does not start the same request again.
+        if (lteStatusFailedLiveData.value == true) {
+            lteStatusFailedLiveData.value = false
+            requestDeviceLTEStatusBean(devID, channelId, stackId)
+        }
+        if (lteBaseInfoFailedLiveData.value == true) {
+            lteBaseInfoFailedLiveData.value = false
+            requestDeviceLTEInfoBean(devID, channelId, stackId)
+        }
     }
 
     fun requestDeviceLTEStatusBean(devID: String, channelId: Int, stackId: Int) {
@@ -61,12 +102,15 @@
                 loadingCount--
                 if (result.first == 0) {
                     setLoading(isDismiss = (loadingCount == 0))
+                    // Cleared before the bean is set, so that observers of the bean see both in step.
+                    lteStatusFailedLiveData.value = false
                     lteStatusLiveData.value = result.second
                 } else {
                     updateBaseUIState(
                         dismissLoading = (loadingCount == 0),
                         toastMessage = TPNetworkContext.getErrorMessage(result.first)
                     )
+                    lteStatusFailedLiveData.value = true
                 }
                 MethodTrace.exit(108271)
             }
@@ -91,12 +135,14 @@
                 loadingCount--
                 if (result.first == 0) {
                     setLoading(isDismiss = (loadingCount == 0))
+                    lteBaseInfoFailedLiveData.value = false
                     lteBaseInfoLiveData.value = result.second
                 } else {
                     updateBaseUIState(
                         dismissLoading = (loadingCount == 0),
                         toastMessage = TPNetworkContext.getErrorMessage(result.first)
                     )
+                    lteBaseInfoFailedLiveData.value = true
                 }
                 MethodTrace.exit(108263)
             }
